Picking a region-specific call at run time is awkward. Every league, standing and news call exists three times, once per Chi, Chn and Eng prefix, and nothing connects them. A caller that knows the wanted language only as a value has to write its own three-way branch for every call it uses. Callers should be able to name the region as a value and get exactly the call they would have made by name, with the same result. This must not change what the service sends over the wire, and must not force existing implementations to change.

The interface is a flat list of remote calls. Each league and standing variant, and the news call, comes in three copies that differ only in the prefix: getAllChiLeagues2, getAllChnLeagues2 and getAllEngLeagues2 all return GetLeagueResult2, and the same pattern holds for 3, 4 and 5, for Standing4 and Standing5, and for News. The Javadoc above getAllChiLeagues2 spells this out for the Leagues and Standing calls, but the code gives the prefix no form of its own. The region exists only as part of a method name.

That is the cause of the awkwardness. A screen that shows leagues in the user's chosen language holds that choice as data, such as a setting or a selected tab, and then has to turn it into a method name by hand. With seven region-specific calls, every caller that follows a runtime choice writes up to seven three-way branches. Those branches are easy to get subtly wrong, for instance by calling getAllChnStanding4 in the Chi branch. Nothing at compile time would catch that, because all three calls have the same return type.

The obvious fix inside the interface would be new abstract methods that take a region parameter. I reject that for two reasons. First, this is the remote contract. New abstract methods are new remote operations that the server does not offer, so that would change the protocol. Second, LiveScoreServiceClient implements LivescoreService and overrides the existing calls one by one. Any new abstract method would stop it from compiling until someone implemented it there, and every other implementation would have the same problem.

Default methods look like the next candidate, but I avoid them as well. They assume a language level the rest of this file gives no sign of. More importantly, a client built as a dynamic proxy over this interface would probably route a default method through its invocation handler like any other method, and so send an operation name the server has never heard of. A runtime region choice is a client-side convenience and should stay entirely on the client side.

So I put the convenience in nested types instead. A nested enum, Region, names the three prefixes as CHI, CHN and ENG. A nested final class, ByRegion, holds static methods that take a LivescoreService and a Region and forward to exactly one existing call. Nested types in an interface add no methods to it, so LiveScoreServiceClient and any proxy keep exactly the method set they have now. Every existing caller compiles and behaves as before. Keeping the types nested, not in separate files, keeps the mapping right next to the list of calls it mirrors, so anyone who adds a prefixed call sees where the region form belongs.

ByRegion gets one method for each region-specific family: leagues2, leagues3, leagues4, leagues5, standing4, standing5 and news. The return types follow the suffix in the same way the Javadoc describes. standing4 returns GetLeagueResult4, just as getAllChiStanding4 does, and news returns GetNewsResult. Each method is a switch over the region with one case per constant, and each case returns the matching call's result untouched. There is no wrapping, copying or extra remote traffic. The class gets a private constructor, because it is never meant to be created.

Here is a concrete case. Today, a caller holding the Chn choice who wants fourth-variant standings must write something like "if Chi then getAllChiStanding4, else if Chn then getAllChnStanding4, else getAllEngStanding4" and get each name right. Afterwards, ByRegion.standing4(service, Region.CHN) lands in the CHN case and returns whatever service.getAllChnStanding4() returns, the same GetLeagueResult4 object, or null if the service returns null. Likewise, ByRegion.news(service, Region.ENG) returns exactly what service.getAllEngNews() returns. Nothing about the result changes. Only the way the call is chosen does.

Some calls have no region form on purpose. getAllEngLeagues and getAllLeagues are the only suffix-free league calls, and they have no Chi or Chn siblings, so a region-parameterised plain leagues method would have nothing to dispatch to for two of the three regions. The count calls, the comment and like calls and the watch-list calls carry no prefix at all. None of these get a ByRegion method, and I extend the existing Javadoc to say that the region form covers exactly the prefixed families.

Edge cases. A null region makes the switch throw NullPointerException before any case is tried. I think that is the right outcome, because silently falling back to one region would hide a bug in the caller, and I document it in the class comment. Each switch needs a default branch anyway, since the compiler does not count enum cases as exhaustive for a method with a return value. That branch throws IllegalArgumentException naming the region. With the three current constants it cannot be reached, but it fails loudly if a fourth constant is ever added without extending every switch. A null service throws NullPointerException at the forwarded call, which is the same thing a direct call on a null reference does today.

Besides the two new types, a few comments need to stay true. The file header describes what a client can call and should mention that the prefixed calls can now also be reached by region. The Javadoc on the Leagues and Standing calls should point to the region form and say which calls are left out. The news calls have no comment today, so I add a short one saying that the three News calls are the same operation per prefix and are reachable through ByRegion.news. The rest of the interface stays as it is: every method name, parameter and return type, and the order of the remote calls.

A test should use a stub LivescoreService that records which method was invoked and returns a distinct object for each call. For every ByRegion method and every Region constant, it should check that exactly the matching prefixed call ran, and that the returned reference is the same object the stub handed back. It should also check that a null region throws NullPointerException without touching the stub. Finally, a reflective check on LivescoreService should confirm that the set of declared methods is unchanged, which guards the remote contract and LiveScoreServiceClient against accidental growth.

@@ -2,7 +2,8 @@
  * Declares the remote calls a client can make: leagues, standings and news under Chi, Chn and Eng
  * prefixes, comments and likes on news, several counts, and registering or replacing a device's
  * watch list. Each method takes one request object or none and returns one result object or
- * nothing.
+ * nothing. The Chi, Chn and Eng calls can also be picked by a region value at run time through
+ * the nested helper types, which add no remote calls of their own.
  */
 package com.valbevia.livescore.server.interfaces;
 
@@ -23,13 +24,23 @@
 
 public abstract interface LivescoreService
 {
+  /**
+   * The three language prefixes of the region-specific calls, for callers that hold the choice as
+   * a value. Pass one to the static methods of ByRegion instead of naming the prefixed call.
+   */
+  public static enum Region
+  {
+    CHI, CHN, ENG
+  }
+
   public abstract void addNewsComment(AddNewsCommentRequest paramAddNewsCommentRequest);
 
   /**
    * Chi, Chn and Eng each have a Leagues call for suffixes 2 to 5 and a Standing call only for 4
    * and 5. The return type follows the suffix, so getAllChiStanding4 returns the same
    * GetLeagueResult4 as getAllChiLeagues4. Only Eng, and the unprefixed getAllLeagues, have a
-   * suffix-free form that returns plain GetLeagueResult.
+   * suffix-free form that returns plain GetLeagueResult. Every suffixed Leagues and Standing call
+   * can also be reached by Region through ByRegion; the suffix-free forms have no region form.
    */
   public abstract GetLeagueResult2 getAllChiLeagues2();
 
@@ -39,6 +50,10 @@
 
   public abstract GetLeagueResult5 getAllChiLeagues5();
 
+  /**
+   * getAllChiNews, getAllChnNews and getAllEngNews are the same call for each prefix and can be
+   * picked by Region through ByRegion.news.
+   */
   public abstract GetNewsResult getAllChiNews();
 
   public abstract GetLeagueResult4 getAllChiStanding4();
@@ -111,4 +126,93 @@
   public abstract void registerWatchList(RegisterRequest paramRegisterRequest);
 
   public abstract void unregisterAllWatchList(RegisterRequest paramRegisterRequest);
+
+  /**
+   * Picks the Chi, Chn or Eng call of a service for a region chosen at run time. Each method
+   * forwards to exactly one existing call and returns its result unchanged, so no remote call is
+   * added. A null region throws NullPointerException.
+   */
+  public static final class ByRegion
+  {
+    private ByRegion()
+    {
+    }
+
+    public static GetLeagueResult2 leagues2(LivescoreService service, Region region)
+    {
+      switch (region)
+      {
+        case CHI: return service.getAllChiLeagues2();
+        case CHN: return service.getAllChnLeagues2();
+        case ENG: return service.getAllEngLeagues2();
+        default: throw new IllegalArgumentException("Unknown region: " + region);
+      }
+    }
+
+    public static GetLeagueResult3 leagues3(LivescoreService service, Region region)
+    {
+      switch (region)
+      {
+        case CHI: return service.getAllChiLeagues3();
+        case CHN: return service.getAllChnLeagues3();
+        case ENG: return service.getAllEngLeagues3();
+        default: throw new IllegalArgumentException("Unknown region: " + region);
+      }
+    }
+
+    public static GetLeagueResult4 leagues4(LivescoreService service, Region region)
+    {
+      switch (region)
+      {
+        case CHI: return service.getAllChiLeagues4();
+        case CHN: return service.getAllChnLeagues4();
+        case ENG: return service.getAllEngLeagues4();
+        default: throw new IllegalArgumentException("Unknown region: " + region);
+      }
+    }
+
+    public static GetLeagueResult5 leagues5(LivescoreService service, Region region)
+    {
+      switch (region)
+      {
+        case CHI: return service.getAllChiLeagues5();
+        case CHN: return service.getAllChnLeagues5();
+        case ENG: return service.getAllEngLeagues5();
+        default: throw new IllegalArgumentException("Unknown region: " + region);
+      }
+    }
+
+    public static GetLeagueResult4 standing4(LivescoreService service, Region region)
+    {
+      switch (region)
+      {
+        case CHI: return service.getAllChiStanding4();
+        case CHN: return service.getAllChnStanding4();
+        case ENG: return service.getAllEngStanding4();
+        default: throw new IllegalArgumentException("Unknown region: " + region);
+      }
+    }
+
+    public static GetLeagueResult5 standing5(LivescoreService service, Region region)
+    {
+      switch (region)
+      {
+        case CHI: return service.getAllChiStanding5();
+        case CHN: return service.getAllChnStanding5();
+        case ENG: return service.getAllEngStanding5();
+        default: throw new IllegalArgumentException("Unknown region: " + region);
+      }
+    }
+
+    public static GetNewsResult news(LivescoreService service, Region region)
+    {
+      switch (region)
+      {
+        case CHI: return service.getAllChiNews();
+        case CHN: return service.getAllChnNews();
+        case ENG: return service.getAllEngNews();
+        default: throw new IllegalArgumentException("Unknown region: " + region);
+      }
+    }
+  }
 }
